The about screen fails silently. A tap on a view it does not handle opens nothing and leaves no trace. When a transition animation cannot be loaded or is not handled, the screen quietly skips the button lock. Both cases should leave a log entry so these problems can be diagnosed.

In `onClick`, an `Intent` is only built for the six link ids. If `i` stays null, nothing is logged. A row whose id no longer matches a case, for example after a layout change, just does nothing. When a link does fire, nothing records which address was opened either. `LOGTAG` is declared in the class but never used, so the file clearly means to log under that tag. I import `android.util.Log` and write under `LOGTAG`, prefixing each message with `TAG` so entries from this fragment can be told apart.

For the click path, I log the intent's data at debug level just before `startActivity`. I add a warning with the view id in a new else branch. I keep the null check and the switch exactly as they are, so behaviour does not change. If a link row's string resource parses to a `Uri`, the debug line shows it. If some other view is routed here with an unmatched id, today nothing happens; afterwards a warning containing that numeric id appears and still no activity starts. I update the comment on `i` to mention the warning.

In `onCreateAnimation`, there are two silent exits. In the first, one of the three handled ids yields a null `result` even after the `AnimationUtils` fallback. The listener is then never attached and `setBtnEnabled` is never toggled. In the second, `nextAnim` is some other non-zero id, which makes the method return null without comment. I add an else to the `result != null` check that warns that buttons stay enabled. I also add an `else if (nextAnim != 0)` to the outer condition that logs the unhandled id at debug level. I leave out `nextAnim == 0` on purpose, since that is the normal no-animation case and would only add noise. The return value and the cast to `Main` stay as they are.

A test should check that a handled id with a loadable animation logs nothing extra. It should also check that `nextAnim` of 0 logs nothing, and that an unmatched click id produces exactly one warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,7 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id not matched below, so a click from another view starts nothing.
+        // Stays null for any id not matched below, so a click from another view starts nothing
+        // and only logs a warning.
         Intent i = null;
 
         switch (v.getId()) {
@@ -172,7 +174,10 @@
         }
 
         if(i != null) {
+            Log.d(LOGTAG, TAG + ": opening link " + i.getData());
             startActivity(i);
+        } else {
+            Log.w(LOGTAG, TAG + ": click on unhandled view id " + v.getId());
         }
     }
 
@@ -211,7 +216,11 @@
 
                     }
                 });
+            } else {
+                Log.w(LOGTAG, TAG + ": animation " + nextAnim + " could not be loaded, buttons stay enabled");
             }
+        } else if (nextAnim != 0) {
+            Log.d(LOGTAG, TAG + ": animation " + nextAnim + " not handled, returning null");
         }
 
         return result;
